When the Alt-driven subtree step fails on Windows, the log misleads. A failure while collapsing is reported as a failure to expand. An invalid-argument error from the tree operation itself is reported as a failed setInputState call. Nothing says what kind of node was involved. The log should tell these cases apart: setInputState could not be called, it was called and threw, or the subtree operation failed. Each entry should state expand or collapse and the node's type, and carry the exception that matters. Failures that are contained today must stay contained.

Both handlers end with the same kind of block. If the platform is Windows, expandAllSupported is set and setInputStateMethod is present, they invoke that method with a blank Event, look at stateMask for SWT.ALT, and run expandToLevel or collapseToLevel with ALL_LEVELS. One try surrounds all of that, and one catch turns every IllegalArgumentException, IllegalAccessException and InvocationTargetException into a single fixed sentence.

That sentence is wrong in the collapse handler. It says "Failed to call setInputState on a Widget to expand all tree items" even when the user has just collapsed a node. It looks like a copy that was never adapted, and it sends whoever reads the log to the wrong handler.

The second problem is the width of the try. Method.invoke can throw IllegalArgumentException when the receiver or the arguments do not fit, but the viewer call inside the same try can throw that type too, since SWT uses it for bad arguments. In that case the reflective call has already succeeded and has even reported Alt as held, yet the log blames setInputState. The stack trace would reveal the truth, but the message points away from it.

Third, InvocationTargetException means something different from its two neighbours in the catch. The other two say the method could not be called. This one says it was called and threw. Here the wrapper is noise and the cause is the information, so "failed to call" is inaccurate. I want to log getCause() and word the message accordingly. Reflection always supplies a cause when the target method throws, so I see no need for a fallback.

The smallest fix would be to change "expand" to "collapse" in the second message. That leaves the other two confusions in place, and leaves two copies of the probe to drift apart again. Splitting the catches in each handler would work, but it doubles the number of near-identical messages. I prefer to move the probe into one private method, isAltDown, which takes the action word and the item, and to leave only the viewer call and the recording in each handler. The probe's failures are then worded once, and the action comes from the caller.

The probe returns false when it fails. That matches present behaviour: an exception from invoke skips the subtree step today, and the normal expand or collapse done by the superclass stands. The order of the conditions matters as well. isAltDown has to come last in the if, after the null check on setInputStateMethod, because it dereferences that method without checking again.

What remains in the handlers still needs its own catch. If I simply narrowed the try to the probe, an IllegalArgumentException from expandToLevel would start to escape into the event dispatch, where today it is logged. So I keep catching exactly that type around the viewer call and the recording, with a message that says the subtree operation failed. I do not widen it to RuntimeException. Other runtime exceptions pass through today, and hiding them is a separate decision.

For the node, I want enough to narrow down a problem without putting document content into the log. The item's text may well show user data, so I use the simple class name of the item's data instead. That distinguishes a Document2 from an ObjectField or an ArrayField, which is probably what matters when an expansion misbehaves. Data can be absent, and the description says so rather than failing.

Describing the node must not become a new way to fail. On the probe's error path the present code never touches the item, and getData() throws on a disposed widget. The superclass has already handled the event by then, and a callback could conceivably have rebuilt the tree, so the description checks isDisposed() first. Its parameter is a Widget, the declared type of event.item, which needs one more import.

Take a collapse of an ArrayField where setInputState throws an IllegalStateException. Under the present lines the log gets the InvocationTargetException with "Failed to call setInputState on a Widget to expand all tree items". Under the new ones it gets the IllegalStateException itself with "setInputState threw an exception, cannot tell whether to collapse all items below a node of type ArrayField". In both cases the subtree step is skipped.

Now take an expand of an ObjectField with Alt held, where expandToLevel throws an IllegalArgumentException. Today the text is that same setInputState sentence, although setInputState worked. Afterwards it reads "Failed to expand all items below a node of type ObjectField". In both cases fieldExpanded is not reached for the Alt step, because it follows the call that threw. When nothing fails, stateMask decides exactly as before, and the same viewer and host calls run in the same order.

A test would need a host whose setInputStateMethod can be swapped for a method that throws, and one with an unsuitable signature. It should pin down that each gives its own message, that the logged throwable in the first case is the cause, that the collapse handler says collapse, and that no exception leaves either handler. A third case, with Alt reported and a viewer that throws IllegalArgumentException, should show the subtree message and no mention of setInputState. Since the block only runs on Windows, these checks have to run there or with that condition arranged. Anyone who searches logs for the old sentence will have to look for the new texts, which is the visible effect of this work.

@@ -3,7 +3,8 @@
  * reported both to a callback object and to the owning DocumentViewStack, which records the
  * field's expansion state. After the superclass handles the event, on Windows the viewer probes
  * the Alt key through a reflective method held by the host. If Alt is down, it expands or
- * collapses the whole subtree and records that as well.
+ * collapses the whole subtree and records that as well. A failed probe counts as Alt not being
+ * held, and is logged apart from a failure of the subtree step itself.
  */
 package app.utils.docsview;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import app.utils.OperatingSystem;
@@ -37,6 +39,44 @@
         super(tree);
         this.host = host;
         this.expandHandler = expandHandler;
+    }
+    
+    /**
+     * Asks the host's reflective method whether Alt is held right now. The caller must have checked
+     * that the method is present. A failed probe is logged and counts as Alt not being held.
+     * 
+     * @param action "expand" or "collapse", used in the log message
+     * @param item the tree item being expanded or collapsed, used in the log message
+     */
+    private boolean isAltDown(String action, Widget item) {
+        Event event = new Event();
+        try {
+            // Invoked with a blank Event, which the method is expected to fill so that its
+            // stateMask reflects the modifier keys held right now.
+            host.setInputStateMethod.invoke(host.treeWidget, event, -1);
+            return (event.stateMask & SWT.ALT) != 0;
+        }
+        catch (InvocationTargetException e) {
+            // The method was reached and threw, so its own exception is logged, not the wrapper.
+            Logger.error(e.getCause(), "setInputState threw an exception, cannot tell whether to "
+                    + action + " all items below " + describeNode(item));
+        }
+        catch (IllegalArgumentException | IllegalAccessException e) {
+            Logger.error(e, "Cannot call setInputState to tell whether to "
+                    + action + " all items below " + describeNode(item));
+        }
+        return false;
+    }
+    
+    /**
+     * Names the type of a node for log messages, leaving out its content.
+     */
+    private static String describeNode(Widget item) {
+        // getData() throws on a disposed widget, which must not hide the failure being logged.
+        if (item.isDisposed())
+            return "a disposed node";
+        Object data = item.getData();
+        return data == null ? "a node without data" : "a node of type " + data.getClass().getSimpleName();
     }
     
     @Override
@@ -62,21 +102,15 @@
         super.handleTreeExpand(event);
 
         // On Windows, Alt while expanding expands the whole subtree
-        if (OperatingSystem.isWindows() && host.expandAllSupported && null != host.setInputStateMethod) {
+        if (OperatingSystem.isWindows() && host.expandAllSupported && null != host.setInputStateMethod
+                && isAltDown("expand", event.item)) {
             try {
-                Event event1 = new Event();
-                // Invoked with a blank Event, which the method is expected to fill so that its
-                // stateMask reflects the modifier keys held right now; any reflection failure is
-                // logged and the subtree step is skipped.
-                host.setInputStateMethod.invoke(host.treeWidget, event1, -1);
-                if ((event1.stateMask & SWT.ALT) != 0) {
-                    // Expands every level below the item, then records the item as expanded.
-                    host.treeViewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
-                    host.fieldExpanded((DocumentField) event.item.getData());
-                }
+                // Expands every level below the item, then records the item as expanded.
+                host.treeViewer.expandToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+                host.fieldExpanded((DocumentField) event.item.getData());
             }
-            catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                Logger.error(e,"Failed to call setInputState on a Widget to expand all tree items");
+            catch (IllegalArgumentException e) {
+                Logger.error(e, "Failed to expand all items below " + describeNode(event.item));
             }
         }
     }
@@ -104,19 +138,16 @@
         super.handleTreeCollapse(event);
         
         // On Windows, Alt while collapsing collapses the whole subtree
-        if (OperatingSystem.isWindows() && host.expandAllSupported && null != host.setInputStateMethod) {
+        if (OperatingSystem.isWindows() && host.expandAllSupported && null != host.setInputStateMethod
+                && isAltDown("collapse", event.item)) {
             try {
-                Event event1 = new Event();
-                host.setInputStateMethod.invoke(host.treeWidget, event1, -1);
-                if ((event1.stateMask & SWT.ALT) != 0) {
-                    // Mirrors the expand path: collapses all levels below the item before
-                    // recording it as collapsed.
-                    host.treeViewer.collapseToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
-                    host.setFieldExpanded((DocumentField) event.item.getData(), false);
-                }
+                // Mirrors the expand path: collapses all levels below the item before
+                // recording it as collapsed.
+                host.treeViewer.collapseToLevel(event.item.getData(), AbstractTreeViewer.ALL_LEVELS);
+                host.setFieldExpanded((DocumentField) event.item.getData(), false);
             }
-            catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                Logger.error(e,"Failed to call setInputState on a Widget to expand all tree items");
+            catch (IllegalArgumentException e) {
+                Logger.error(e, "Failed to collapse all items below " + describeNode(event.item));
             }
         }
     }
